In the pollution list, asking for the position of a distance band that holds no points currently gives the top of the list. Jumping to an empty band therefore throws the user back to the nearest points. An empty band should lead to the closest band further out that has points or, failing that, to the closest one nearer in. Bands with points must behave as they do now.

getPositionForSection scans the items for the first one whose distance lies within the requested band, lower bound inclusive and upper bound exclusive. If the scan finds nothing, it falls through to return 0. That 0 is ambiguous: it is the right answer when the first row really opens the band, but it is also what an empty band gets. Bands are fixed distance intervals, so a gap in the data is quite ordinary, and a far band is likely to be empty while only the first pages are loaded.

Take bands of 0 to 500, 500 to 1000, 1000 to 2000 and 2000 upwards, with items at 100, 300, 1200 and 1500 metres. Section 1 has no points, so the present loop matches nothing and returns 0, the row at 100 metres. Section 3 is empty too and also returns 0, although the user asked for the far end. With the new lookup, section 1 moves on to section 2 and returns 2, the row at 1200 metres. Section 3 has nothing after it, so it steps back to section 2 and also returns 2.

I prefer looking outward first because a request for a band means "this far or further", and the next populated band is where the missing one would have sat. For the trailing case I considered returning the last row, but that lands in the middle of a band. It could also mislead the base adapter, which probably compares a row with the start of the following section to decide when the pinned header gets pushed away; that still has to be checked there. The start of a populated band is a true section boundary, so it is the safer answer. Returning -1 would be worse, since anything that scrolls to the result expects a usable row.

The scan for one band moves into a small helper that returns -1 when the band is empty, so the fallback can tell "empty" from "starts at row 0". The bounds test keeps the same comparisons, and the requested band is tried first, so a populated band yields the same row as today. The bands are built once for all the scans of a lookup instead of for every item compared, which matters a little more now that several bands may be scanned. The final return 0 remains for an empty list, or for items whose distance fits no band at all. The comment describing the no-match result has to change with the behaviour.

A test should pin down a populated band, an empty band between two populated ones, an empty band beyond the last point, an empty list, and a point exactly on an edge: at 500 metres it belongs to section 1, not section 0. PollutionHome only creates the fragment and calls highlightSelectedItem, so neither call needs to change.

@@ -312,6 +312,24 @@
 			return ranges;
 		}
 
+		/**
+		 * Finds the first item whose distance falls in the given band. The lower bound is
+		 * inclusive and the upper bound exclusive, so a point exactly on a band edge falls in the
+		 * upper band.
+		 * 
+		 * @return The position of the item, or -1 if the band holds no points
+		 */
+		private int findFirstInRange(final DistanceRange range) {
+			for (int i = 0; i < items.size(); i++) {
+				if ((items.get(i).getDistance() >= range.first)
+						&& (items.get(i).getDistance() < range.second)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
 		@Override
 		public final View getItemView(final int position, final View convertView, final ViewGroup parent) {
 			// Reuses convertView when the list hands one back, and inflates a new row only
@@ -491,12 +509,20 @@
 			if (section >= buildDistanceRanges().length) {
 				section = buildDistanceRanges().length - 1;
 			}
-			// The lower bound is inclusive and the upper bound exclusive, so a point exactly on a
-			// band edge falls in the upper band. If no point matches, this returns 0.
-			for (int i = 0; i < items.size(); i++) {
-				if ((items.get(i).getDistance() >= buildDistanceRanges()[section].first)
-						&& (items.get(i).getDistance() < buildDistanceRanges()[section].second)) {
-					return i;
+			final DistanceRange[] ranges = buildDistanceRanges();
+			// An empty band leads to the start of the next band outwards that holds points.
+			for (int band = section; band < ranges.length; band++) {
+				final int first = findFirstInRange(ranges[band]);
+				if (first >= 0) {
+					return first;
+				}
+			}
+			// Nothing that far out, so the closest populated band before it is used. If no band
+			// holds any point, this returns 0.
+			for (int band = section - 1; band >= 0; band--) {
+				final int first = findFirstInRange(ranges[band]);
+				if (first >= 0) {
+					return first;
 				}
 			}
 
